The only way back to the top of this layout is a tap on its back-to-top button, and that only scrolls a list body. A screen that reloads its data or handles a tab re-tap cannot ask for it. Let host code send either kind of body to the top, animated or at once, with the scroll-away header showing again. The button should bring the header back too.

The return to the top exists only inside the click listener that `setFabOnClickListener` installs. `onClick` checks that `mContentView` is a `RecyclerView` and calls `smoothScrollToPosition(0)`, so the action is tied to a tap and to one kind of body. A host that wants the same result has to hold its own reference to the body, and for a body that is not a list it needs the scrolling wrapper, which this class keeps in `mNestedScrollView`. The handler also never touches the app bar. If the programmatic scroll does not reach the bar, which probably depends on the support library version, the list can sit at row 0 with the header still hidden.

I want one public method on the layout, `scrollToTop(boolean smooth)`, because only the layout knows which view actually scrolls. The flag matters: a tap deserves an animation, but after a data reload an animated trip through many rows is just noise. Exposing the inner views instead would push the choice between list and wrapper onto every screen. The click handler then calls `scrollToTop(true)`, so the two routes cannot drift apart. Its own type check goes away because the method makes that decision.

Take a list body whose first visible row is 40. Today a tap calls `smoothScrollToPosition(0)` and nothing else. With the new method, the tap makes that same call and then `setExpanded(true, true)` on the app bar. A host calling `scrollToTop(false)` gets `scrollToPosition(0)` and `setExpanded(true, false)`, so both land without animation. For a non-list body scrolled down 900 px, the condition in today's handler is false and nothing would move; `scrollToTop(false)` calls `scrollTo(0, 0)` on the wrapper, and `scrollToTop(true)` uses `smoothScrollTo(0, 0)`.

A host may call this early, for instance while it is still setting up its screen. `mContentView` is then null, and since nothing has scrolled yet, returning quietly is the right answer. Expanding a bar that is already expanded should be harmless, as should doing so when the layout has no scroll-away header. One limit I accept is that a plain `scrollTo` on the wrapper probably does not cancel a fling already in progress, so an immediate jump in the middle of a fling may drift; the list's own jump stops its scrolling first. `setExpanded` needs a support design version that has it, which still has to be checked against the build.

Tests should cover both kinds of body with both values of the flag, starting from a scrolled position with the header hidden, and expect the body at its top and the header visible. A call before the layout is attached should do nothing and not throw. A click on the button should end in the same state as `scrollToTop(true)`.

@@ -55,6 +55,34 @@
     }
 
 
+    /**
+     * Sends the body back to its top and brings the child tagged gone back into view. Works for a
+     * RecyclerView body and for one wrapped in the NestedScrollView; does nothing before the first
+     * attach.
+     *
+     * @param smooth true to animate, false to jump at once
+     */
+    public void scrollToTop(boolean smooth) {
+        if (mContentView == null) {
+            return;
+        }
+        if (mContentView instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) mContentView;
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (smooth) {
+            mNestedScrollView.smoothScrollTo(0, 0);
+        } else {
+            mNestedScrollView.scrollTo(0, 0);
+        }
+        // A scroll started from code may not reach the app bar, so it is expanded explicitly.
+        mAppBarLayout.setExpanded(true, smooth);
+    }
+
+
     public QCCRCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initCoordinatorLayout(context, attrs);
@@ -212,9 +240,7 @@
         if (mFabBtn != null) {
             mFabBtn.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (mContentView != null && mContentView instanceof RecyclerView) {
-                        ((RecyclerView) mContentView).smoothScrollToPosition(0);
-                    }
+                    scrollToTop(true);
                 }
             });
         }
